The thank-you screen's snapshot has two ways of saying there is no renewal date: `renewDate` is null when no date was found, but an empty string when the date failed to parse. A null check therefore takes the failed parse for a real date and can leave a gap in the text, and two snapshots that have nothing to show compare as different.

`renewDate` should be null whenever there is no visible date text, including blank text. Real dates must come through unchanged, as must the other values, and existing callers must keep compiling.

The snapshot stores whatever date string it is handed. The constructor assigns `str` straight to `renewDate`, and the field's own comment spells out the result: null when no date was found, empty when parsing failed, otherwise month/day/year text. That makes three states where a screen needs only two, a date to show or no date. The cause of the problem is that a failed parse arrives looking like a present value.

This matters because null is the natural test for absence. `ScreenContent` copies `state.renewDate` into `messageArg` as it is, so an empty string travels on as if it were a date. A sentence built around it would probably end in a hole where the date belongs. The second effect is on equality: the class comment says equals compares every field, so a snapshot with null and one with an empty string are unequal even though neither has a date to show.

I want to settle this in the constructor. Each new snapshot passes through it and the field is final, so a rule applied there holds for the life of the object. The obvious alternative is to have `toUiState` return null after a failed parse, but that would leave this class accepting the ambiguous value from any other construction. Asking each reader to test for both null and empty is worse, because the rule would then be repeated wherever the date is read, and one forgotten test brings the gap back.

A concrete pair of inputs shows the difference. Given an empty string as the date, the present assignment leaves `renewDate` as an empty string; with the new rule it is null. Given "3/14/2025", both store "3/14/2025", because text that has something visible in it is returned as the same string, not trimmed or reformatted. Given null, both store null, and the helper checks for null before it touches the string, so the common case of an order without a date stays safe.

I also treat a string made only of spaces as no date. The field comment mentions only the empty string for a failed parse, so this goes slightly further than the documented case, but a blank string would leave the same gap and nobody could read it as a date. I stop there. Judging whether the text is a well-formed date is the formatter's job, and a stricter test here could reject a layout that is perfectly valid.

I considered clearing `body` as well when the date is missing, since a sentence that expects a date reads badly without one. I decide against it. The snapshot only knows `body` as an integer resource id and cannot tell whether that text takes a date at all, so clearing it could hide a message that is fine by itself. The other arguments are therefore still stored exactly as given, and the constructor keeps its signature and argument order.

The visible change for readers is that a failed parse now gives null where it used to give an empty string. Null is already a documented value of this field, so readers probably cope with it, but it is still worth checking that the code consuming `messageArg` does not format a null into the message. The reason for the absence is also no longer recorded in the snapshot. If someone needs to tell a failed parse from a missing date, the place to record that is where the parsing happens. The comments on the class, the field and the constructor all need to state the new rule, since the field comment would otherwise be false.

A test should build snapshots that differ only in the date. Null, an empty string and a few spaces should each give a null `renewDate`, and those snapshots should be equal to one another with equal hash codes. A snapshot built with "3/14/2025" should return precisely that text and be unequal to the ones without a date. It is also worth asserting that `body` and `subtitle` keep the ids passed in when the date is empty, so that the rule stays confined to the date.

@@ -3,7 +3,8 @@
  * holds a loading flag, pending navigation directions, a formatted renewal date, and string
  * resource ids for subtitle, body, button description and next page label. equals compares every
  * field, while hashCode and toString also fold in a fixed title resource that has no field of its
- * own.
+ * own. A renewal date without visible text is stored as null, so the screen meets a single form of
+ * "no date", and snapshots that differ only in how the date went missing are equal.
  */
 package app.thankyou;
 
@@ -26,22 +27,43 @@
     public final NavDirections navDirections;
     public final int subtitle;
     /**
-     * Null when no date was found, empty when parsing failed, otherwise month/day/year text.
+     * Month/day/year text, or null when there is no date to show. Null covers both an order where
+     * no date was found and a date that failed to parse; the empty text that stands for a failed
+     * parse never reaches this field.
      */
     public final String renewDate;
 
     /**
      * Arguments run loading, directions, subtitle, body, date, button description, next page
      * label, which is not the field order.
+     *
+     * <p>The date may be null, or empty when parsing failed. Both end up as null in renewDate,
+     * while every other argument is stored as given.
      */
     public SuccessState(boolean z, NavDirections navDirections, int i, int i2, String str, int i3, int i4) {
         this.loading = z;
         this.navDirections = navDirections;
         this.subtitle = i;
         this.body = i2;
-        this.renewDate = str;
+        this.renewDate = visibleDateOrNull(str);
         this.buttonDescription = i3;
         this.nextPageLabel = i4;
+    }
+
+    /**
+     * Returns the date unchanged when it has visible text, otherwise null. It does not judge
+     * whether the text is a well-formed date; that is up to whoever formats it.
+     */
+    private static String visibleDateOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        // A failed parse arrives as empty text. Kept as it is, it would pass a null check and
+        // leave a gap in the message where the date belongs.
+        if (str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
